An encrypted element can carry several encrypted keys, one for each recipient, but decryptElement only ever tries the first. Anyone whose key stands second or later gets a DecryptionException, although their private key would open the data. Make decryptElement open the element with whichever of its keys fits the credential, wherever it stands in the list. If none fits, callers should still get the failure of the first key, as today, with the failures of the other keys available from it for diagnosis. Elements with a single key must behave as before, and decryptKey must not change.

The limit sits in decryptElement. After the check that there is data, a KeyInfo and at least one encrypted key, the method calls decryptKey on getEncryptedKeys().get(0) and uses the result to open getCipherValue(). The comment above that call says outright that any other keys are ignored. KeyInfo offers a list, and the usual reason to put several keys in it is to wrap the same data key once per recipient, so the position of a key becomes a condition for reading the element at all.

Take an element wrapped for recipients A and B in that order, and a Decrypter holding B's private key with the key-encryption algorithm "RSA". Under the present lines, A's key is the only one tried. B's private key does not fit it, the cipher most likely fails on the padding, and decrypt turns that into a DecryptionException naming RSA. The key at index 1, which would have worked, is never looked at. With the loop, the failure at index 0 is caught and remembered, index 1 gives the secret key, the payload opens, and decryptElement goes on to read the object as it always does.

The first question is what counts as a key that fits. I could stop as soon as decryptKey returns something, but a key being unwrapped does not prove that it belongs to this data. A wrong private key may now and then produce bytes that look like a key, and a KeyInfo could hold a key meant for something else. So each attempt covers both stages, decryptKey and then the data's own algorithm, and only a payload that really decrypts ends the search. That is why the two calls sit together in one try block.

The second question is whether reading the object should belong to the attempt too. I decide against it. Once the payload has decrypted, a failure in readObject says something about the content, not about which recipient was meant. If B's payload opened and then held something that cannot be read, moving on would bury that cause under A's irrelevant failure. Keeping the read outside the loop means such an error surfaces directly with its present message, "Cannot read decrypted object".

Picking the right key by a recipient name would save the failed attempts, and it is the other obvious route. It would need the encrypted key to carry such a name and the credential to be matched against it. Nothing in these lines uses anything of the kind, and whether Encrypter writes it would have to be checked. Trying the keys in order needs no new data in the element, so documents that already hold several keys become readable as they are. The price is one private-key operation for each key that does not fit, which is small for the few recipients an element is likely to have.

When every key fails, something has to be thrown, and I want it to be what callers get now. Today that is the failure of the first key, so I keep that very exception and rethrow it. The later ones are attached through addSuppressed, so a stack trace shows why each key was turned down. A fresh summary exception would read a little better, but it would change the message and the cause for callers that look at either.

With two keys that are both meant for other people, the present code throws the exception for index 0 and says nothing about index 1. The new code throws that same exception for index 0, now with one suppressed exception for index 1. With a single key, the loop runs once: it either returns the payload or rethrows the only failure with nothing suppressed. If the first of several keys fits, the loop returns on its first pass and the others are never touched, so those elements give the same result as before.

A few edges need a look. The loop relies on the list not being empty, since otherwise there would be no failure to throw; the existing isEmpty() check in decryptElement guarantees that, and the new method is private with only that caller. Only DecryptionException moves the search on, so an unchecked exception still escapes at once. A problem common to all keys, such as an unusable payload algorithm, repeats for each of them, and the first report is still the one thrown.

decryptKey itself stays as it is. EncrypterObligationAnalyzerModule calls it directly on the key at index 0 with type 1, so that module keeps its first-key behaviour; whether it should search as well is a separate decision. The comments that speak of the first key, or of the one key found in the KeyInfo, do have to change, because they would otherwise describe the old rule.

A test should wrap one data key for two RSA pairs and check that a Decrypter for either pair gets the object back. It should also check that a third, unrelated pair gets a DecryptionException with exactly one suppressed exception, and that the single-key failure has none. One more case is worth pinning down: a first key that unwraps cleanly but does not open the payload, followed by the right one.

@@ -1,7 +1,8 @@
 /*
- * Decrypts in two stages: decryptElement takes the first encrypted key in the data's KeyInfo,
- * decryptKey recovers a secret key from it with the credential's private key and the
- * key-encryption algorithm, and the data's own algorithm then opens the payload. The plaintext is
+ * Decrypts in two stages: decryptElement goes through the encrypted keys in the data's KeyInfo,
+ * decryptKey recovers a secret key from each with the credential's private key and the
+ * key-encryption algorithm, and the data's own algorithm then opens the payload with it. The
+ * first key that gets through both stages ends the search. The plaintext is
  * rebuilt by Java deserialization that resolves only classes passing isAllowedClass and refuses
  * proxy classes.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Opens what {@link Encrypter} made: encrypted keys with the private key of the key-encryption
- * credential, then the encrypted data with the key found in its KeyInfo.
+ * credential, then the encrypted data with the first key in its KeyInfo that fits. Data encrypted
+ * for several recipients can thus be opened by each of them, whatever the order of the keys.
  */
 public class Decrypter implements IDecrypter {
 
@@ -80,14 +82,24 @@
         return new SecretKeySpec(Arrays.copyOfRange(data, 1 + algLen, data.length), alg);
     }
 
+    /**
+     * Decrypts an encrypted element with whichever of its encrypted keys fits the key-encryption
+     * credential.
+     *
+     * @param element the element; its KeyInfo must hold at least one encrypted key
+     * @return the object rebuilt from the decrypted data
+     * @throws DecryptionException if there is nothing to decrypt, if no key opens the data, or if
+     *         the decrypted data cannot be read. When no key opens the data, this is the failure
+     *         of the first key, with those of the other keys as suppressed exceptions.
+     */
     public SAMLObject decryptElement(EncryptedElementType element) throws DecryptionException {
         EncryptedData data = element == null ? null : element.getEncryptedData();
         if (data == null || data.getKeyInfo() == null || data.getKeyInfo().getEncryptedKeys().isEmpty()) {
             throw new DecryptionException("No encrypted data or no encrypted key to open it");
         }
-        // Only the first encrypted key is tried; any others are ignored.
-        Key key = decryptKey(data.getKeyInfo().getEncryptedKeys().get(0), SECRET_KEY);
-        byte[] plain = decrypt(data.getAlgorithm(), key, data.getCipherValue());
+        // The search for a key ends here: a payload that opens but cannot be read is reported
+        // below and does not lead to another key being tried.
+        byte[] plain = decryptPayload(data);
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(plain)) {
                 @Override
@@ -115,6 +127,29 @@
     }
 
     /**
+     * Tries the encrypted keys in the order of the KeyInfo and returns the payload as opened by
+     * the first one that fits. The caller has checked that there is at least one key.
+     */
+    private byte[] decryptPayload(EncryptedData data) throws DecryptionException {
+        DecryptionException firstFailure = null;
+        for (EncryptedKey encryptedKey : data.getKeyInfo().getEncryptedKeys()) {
+            try {
+                // Both stages belong to the attempt: a key that can be recovered may still not
+                // be the one this data was encrypted with.
+                Key key = decryptKey(encryptedKey, SECRET_KEY);
+                return decrypt(data.getAlgorithm(), key, data.getCipherValue());
+            } catch (DecryptionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Array names are reduced to their element type: "[I" passes at once, "[[Ljava.util.Date;"
      * becomes "java.util.Date". Under java.lang only direct members pass, so java.lang.Integer
      * does and java.lang.reflect.Proxy does not; other names need one of the listed prefixes.
@@ -137,7 +172,8 @@
 
     /**
      * Uses the default provider; any JCE failure, such as a wrong key or bad padding, becomes
-     * DecryptionException naming the algorithm.
+     * DecryptionException naming the algorithm. decryptPayload takes that as a key that does not
+     * fit and goes on to the next one.
      */
     private static byte[] decrypt(String algorithm, Key key, byte[] data) throws DecryptionException {
         try {
